The piano music list always shows a loading row for every ad slot whose native ad has not arrived yet. On screens or setups where ads are slow or never load, the list ends up with placeholder rows that never fill in, breaking up the music entries. The screen should be able to turn on an option that collapses these waiting ad slots so they take no space. The option should be switchable at runtime, and slots that already have an ad must keep showing it. With the option off, everything should look as it does today.

Today getItemViewType gives an Ad item code 3 when its nativeAd is null, and onCreateViewHolder inflates piano_musics_item_ad_loading for that code and wraps it in a LinearViewHolder. onBindViewHolder then does nothing with such a holder. The last statement only computes a boolean isLoadingHolder that nothing reads, so a waiting slot always shows the loading layout at full size. The adapter has no way to collapse these rows when the screen would rather not show them.

I want an opt-in flag on the adapter, off by default, that collapses code 3 rows. It has to be a setter and not a constructor argument. The activity builds the adapter as MusicListAdapter(this) with a trailing lambda, and that call must keep compiling and keep today's look. A setter also lets the screen flip the option after items are in place. The flag is private and goes through a setter because changing it has to rebind the affected rows. A plain public field, the way items is exposed, would leave rows already on screen stale.

To hide a row I could filter the Ad entries out of items. That would shift every position that getItemViewType and onBindViewHolder rely on. It would also fight PianoMusicsCallback, which assigns items directly. So I leave the positions alone and collapse the view itself. The unused isLoadingHolder line already sits in the right place: the fall-through after the Music and Ad branches, which in practice only a LinearViewHolder reaches. I replace it with a real branch.

Setting visibility alone is not enough. A RecyclerView row set to GONE keeps its measured size under a linear layout manager, so the gap would remain. The branch therefore sets the layout params height to 0 and also sets visibility to 8, matching the literal 8 and 0 the file already passes to setVisibility. Restoring needs the height the loading layout had. The holder was inflated with the RecyclerView as parent and attachToRoot false, so its params exist by the first bind. I capture params.height once into an Integer field, loadingRowHeight, before any row is collapsed. Every loading row comes from the same layout, so one value serves all of them. On each bind the height is set to 0 or to that stored value, and visibility to 8 or 0. Because the same holder can be rebound after the flag changes, both states have to be written every time rather than only the collapsed one.

The setter returns early when the value does not change. Otherwise it walks items and calls notifyItemChanged for every position whose getItemViewType is 3, so only waiting slots are rebound and music rows and loaded ads are untouched. A getter goes with it so the screen can read the current state. getItemViewType throws for items that are neither Music nor Ad, but the items contract already forbids those, so the loop adds no new failure.

The comment at the top of onBindViewHolder says a holder matching none of the branches is left untouched. That stops being true for the loading holder, so I reword it. The new wording says the loading holder only has its size and visibility set from the flag. The getItemViewType and onCreateViewHolder comments stay accurate as they are.

Take a list of two Music items and one Ad whose nativeAd is null. Today position 2 gets code 3, the loading row shows at its layout height (say WRAP_CONTENT, -2) and is visible. With the option off that still holds: the stored height is -2, the row is set back to -2 and visibility 0. After setHideLoadingAds(true), position 2 is rebound and ends with height 0 and visibility 8, while positions 0 and 1 are not notified. When that Ad later gets its nativeAd and the caller notifies the row, its type becomes 2 and it gets an ItemViewHolder, which never enters the collapsing branch. A loaded ad therefore shows normally even with the option on.

A test should pin down several things. A code 3 row has zero height and GONE while the flag is on, and its original height and VISIBLE come back after the flag is turned off. Setting the same value twice notifies nothing. Only code 3 positions receive change notifications. Rows of codes 0, 1 and 2 bind exactly as before.

@@ -53,11 +53,36 @@
      * until another class assigns a new list; entries must be Music or Ad.
      */
     public List items;
+    /**
+     * When true, ad slots whose NativeAd has not arrived yet (view type 3) are collapsed to zero
+     * height and hidden instead of showing the loading row. Off by default; it is changed through
+     * setHideLoadingAds so the rows already on screen are rebound.
+     */
+    private boolean hideLoadingAds;
+    /** Height from the loading row's layout params, kept so a collapsed row can be restored. */
+    private Integer loadingRowHeight;
 
     public MusicListAdapter(Context context, Function1 clickAdapter) {
         this.context = context;
         this.listener = clickAdapter;
         this.items = EmptyList.INSTANCE;
+    }
+
+    public final boolean getHideLoadingAds() {
+        return this.hideLoadingAds;
+    }
+
+    public final void setHideLoadingAds(boolean hide) {
+        if (this.hideLoadingAds == hide) {
+            return;
+        }
+        this.hideLoadingAds = hide;
+        // Only slots still waiting for their ad use the loading row, so only they are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,8 +109,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder listHolder, int position) {
         // The cast assumes every entry is a MusicItem. The branches below pair each holder class
-        // with the item class its view type produces, and a holder that matches none of them is
-        // left untouched.
+        // with the item class its view type produces. The loading holder only has its size and
+        // visibility set from hideLoadingAds; any other mismatch is left untouched.
         MusicItem obj = (MusicItem) items.get(position);
         if ((listHolder instanceof BannerViewHolder) && (obj instanceof Music)) {
             // Locked rows only get a click listener, built with mode 0; the icon and name views of
@@ -171,7 +196,20 @@
             }
             return;
         }
-        boolean isLoadingHolder = listHolder instanceof LinearViewHolder;
+        if (listHolder instanceof LinearViewHolder) {
+            // A GONE row still keeps its measured size in the list, so the height is set to 0 as
+            // well. Both states are written on every bind because holders are reused after the
+            // option changes.
+            ViewGroup.LayoutParams params = listHolder.itemView.getLayoutParams();
+            if (params != null) {
+                if (loadingRowHeight == null) {
+                    loadingRowHeight = params.height;
+                }
+                params.height = hideLoadingAds ? 0 : loadingRowHeight.intValue();
+                listHolder.itemView.setLayoutParams(params);
+            }
+            listHolder.itemView.setVisibility(hideLoadingAds ? 8 : 0);
+        }
     }
 
     @Override
